When saving a log, the file chooser offers a filter for log files, but a name typed without the ".log" ending is written exactly as typed. The saved file then vanishes from that same log file view the next time someone opens the chooser, which makes saved logs hard to find again. While the log file filter is selected, a name lacking the ending should be saved with ".log" added, and a name already ending that way, in any letter case, should stay as it is. With any other filter selected, the typed name should still be used unchanged.

The save path has two halves that disagree. The chooser's filter accepts a file only if it is a directory or its lower-cased name ends in ".log". On approval, though, whatever getSelectedFile() returns goes straight to saveLocalCopy(File). The comment above the filter even says that a typed name without that ending is still accepted. So the dialog lets the user create a file under the log filter that the same filter then refuses to list.

The proposed name hides this most of the time, because it is built from the design name plus ".log". The gap opens as soon as the user replaces the proposal. Typing a bare name over it is natural, and many save dialogs complete such a name from the chosen file type. Here nothing does, so the user gets a file without an ending and has to switch filters to find it again.

I want the completion to follow the filter the user has chosen. If the log filter is active at approval, the user is asking for a log file, and the name should satisfy that filter. If the accept-all filter that JFileChooser offers by default is active, the user has stepped away from the log type, and the name should be left alone. That keeps a way to write a file called simply notes, or one ending in .txt, and it needs no extra control or message text. I compare the chooser's current filter by identity with the one installed by setFileFilter, since that is the exact object the dialog holds.

An alternative is to add the ending only when the name contains no dot at all. I decide against it because design and version names can contain dots: HR.v2 would count as having an ending and would still disappear from the log view. The filter's own rule is the better test, so I put it in one small helper, hasLogExtension, which both accept and the completion call. The ending itself becomes a constant shared with the proposed name, so the filter, the proposal and the completion cannot drift apart.

Take two inputs with the log filter selected. If the user types run1, the present code hands run1 to the write step; with the new code toTargetFile sees that the name lacks the ending and returns the same path with ".log" appended, so run1.log is written in the same folder. If the user types RUN1.LOG, the lower-cased check already holds, so the file is passed on untouched, exactly as today, and no second ending appears. With the accept-all filter selected, run1 stays run1.

One consequence deserves to be stated: under the log filter, notes.txt becomes notes.txt.log. That follows from using the filter's rule rather than guessing which endings are deliberate, and switching the filter avoids it. A name with a trailing dot gets the ending after that dot, which looks odd but is still found by the filter. I build the new File from getPath() plus the ending, so the folder part is carried over whatever form the chooser returns it in.

The completion has to happen before saveLocalCopy(File) is called, not inside it. Any question about overwriting an existing file has to concern the name that is really written; if run1.log already exists and the user types run1, asking about run1 would be useless. As far as I know that method does ask before overwriting, using the file it receives, but this still has to be checked. Leaving its behaviour alone also means a subclass that passes its own file gets no surprise renaming.

A test should pin down the naming rule: a bare name gains the ending under the log filter, names ending in .log or .LOG come back unchanged, a dotted name such as HR.v2 becomes HR.v2.log, and the parent folder is preserved. A further case should select a different filter and expect the typed name back. The helper takes the chooser and the filter, so the rule can be exercised without showing a dialog, though a JFileChooser may still need a graphical environment. The filter should also still accept directories, so that navigation keeps working.

@@ -47,6 +47,12 @@
     private JButton saveButton;
     private static final Logger LOGGER = new Logger(LogPanel.class);
 
+    /**
+     * Ending of log files, in lower case: used by the chooser's filter, for the proposed name and
+     * to complete a typed name.
+     */
+    private static final String LOG_EXTENSION = ".log"; //$NON-NLS-1$
+
     public LogPanel(ApplicationView view) {
 	super(view);
 
@@ -134,15 +140,39 @@
 	getEditorPane().setText(log);
     }
 
+    /**
+     * Tells whether the file's name has the log ending, in any case.
+     */
+    private static boolean hasLogExtension(File file) {
+	return file.getName().toLowerCase().endsWith(LOG_EXTENSION);
+    }
+
+    /**
+     * Returns the file to write for the one approved in the chooser. While the log filter is
+     * selected, a name without the log ending gets it, e.g. "run1" gives "run1.log", so that the
+     * same filter lists the saved file later. With any other filter the name stays as typed.
+     * 
+     * @param chooser
+     *            the approved file chooser
+     * @param logFilter
+     *            the filter that lists log files
+     */
+    private static File toTargetFile(JFileChooser chooser, FileFilter logFilter) {
+	File selected = chooser.getSelectedFile();
+	if (chooser.getFileFilter() != logFilter || hasLogExtension(selected)) {
+	    return selected;
+	}
+	return new File(selected.getPath() + LOG_EXTENSION);
+    }
+
     public void saveLocalCopy() {
 	try {
 	    // Lists directories so the user can navigate, and files ending in ".log" in any case; a
-	    // typed name without that ending is still accepted.
+	    // typed name without that ending is completed by toTargetFile.
 	    FileFilter filter = new FileFilter() {
 
 		public boolean accept(File f) {
-		    return (f.getName().toLowerCase().endsWith(".log") || f
-			    .isDirectory()); //$NON-NLS-1$
+		    return (hasLogExtension(f) || f.isDirectory());
 		}
 
 		public String getDescription() {
@@ -155,15 +185,15 @@
 	    saveDialog.setFileFilter(filter);
 	    // Proposes a file named after the current design, e.g. a design "HR" gives "HR.log".
 	    saveDialog.setSelectedFile(new File(getApplicationView()
-		    .getDesignName()
-		    + ".log")); //$NON-NLS-1$
+		    .getDesignName() + LOG_EXTENSION));
 	    saveDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 	    // Any result other than approval, such as cancel or a chooser error, is only written to
 	    // the application log.
 	    switch (saveDialog.showSaveDialog(getApplicationView())) {
 	    case JFileChooser.APPROVE_OPTION:
-		saveLocalCopy(saveDialog.getSelectedFile());
+		// The name is completed first, so that saving works with the final file only.
+		saveLocalCopy(toTargetFile(saveDialog, filter));
 		break;
 	    default:
 		ApplicationView
